Adding users to a plugin group reports users who were already members as "added", and removing a user who is not in the group reports success. The HR screens then show misleading confirmations, and a list with the same user twice reports that user twice. Adding and removing should report success only when the membership actually changes.

Today `addUserToGroup` only rejects a missing user or a group that is not configured. It then calls `groupManager.addUserToGroup` and returns true unless an exception escapes. `removeUserFromGroup` works the same way with `groupManager.removeUserFromGroup`. The host's group manager most likely treats an existing membership, or a missing one, as a silent no-op rather than an error. So both methods return true even when nothing changed. `addUsersToGroup` promises in its comment to give back "only the users that were added", but it just filters on `addUserToGroup`, so it inherits the same false positives. The user-management actions use these results to decide what to confirm: the list of added users, and whether a removal succeeded. They therefore tell HR that they changed something they did not.

The fix is to ask the group manager about membership before changing it. `groupManager.isUserInGroup(user, configuredGroup)` is already used in this class for `isUserInGroup`, so the check costs nothing new. I put it after the null checks and before the `try`. That way a missing user or missing group still returns false early, and a refusal from the host is still logged and reported as false. I considered catching a specific membership exception instead, but that depends on host behaviour I cannot rely on, and an explicit check states the intent directly. I also considered only deduplicating in `addUsersToGroup`, but that would leave the single-user method and the removal wrong.

Some edge cases. `VmGroup.ADMIN` has no configured group, so `getGroup` gives null and both methods still return false before the new check runs. A list holding the same user twice now yields that user once, because after the first addition the second call sees the existing membership. The comment on `addUsersToGroup` is updated to say that existing members are left out. The doc comments on both single-user methods now list the "already a member" and "not a member" cases among the false results. Callers that add one user to `VmGroup.USERS` and branch on the result will now take their failure branch for an existing member. That is the intended difference, since nothing was added.

Example: "anna" is already in the configured users group and "bob" is not. Today `addUsersToGroup([anna, bob], USERS)` returns [anna, bob]. With the check it returns [bob]. Calling `addUsersToGroup([bob, bob], USERS)` on a group without bob returns [bob, bob] today and [bob] afterwards. Calling `removeUserFromGroup(bob, USERS)` on a group without bob returns true today and false afterwards.

A test should mock the group manager so that membership is reported for one user and not another. It should then verify that `addUserToGroup` and `removeUserFromGroup` return false without calling the host's add or remove for the no-change case. It should also check that a duplicated entry in `addUsersToGroup` comes back only once.

@@ -82,11 +82,15 @@
     }
 
     /**
-     * False when there is no user or no configured group, or when the host refuses.
+     * False when there is no user or no configured group, when the user already belongs to the
+     * group, or when the host refuses.
      */
     public boolean addUserToGroup(ApplicationUser user, VmGroup group) {
         Group configuredGroup = configurationService.getConfiguration().getGroup(group);
         if (user == null || configuredGroup == null) {
+            return false;
+        }
+        if (groupManager.isUserInGroup(user, configuredGroup)) {
             return false;
         }
         try {
@@ -99,7 +103,8 @@
     }
 
     /**
-     * Gives back only the users that were added; addUserToGroup refuses null users.
+     * Gives back only the users that were added; addUserToGroup refuses null users and users
+     * that are already members, so a user listed twice is given back once.
      */
     public List<ApplicationUser> addUsersToGroup(List<ApplicationUser> users, VmGroup group) {
         return users.stream()
@@ -107,9 +112,16 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * False when there is no user or no configured group, when the user is not a member of the
+     * group, or when the host refuses.
+     */
     public boolean removeUserFromGroup(ApplicationUser user, VmGroup group) {
         Group configuredGroup = configurationService.getConfiguration().getGroup(group);
         if (user == null || configuredGroup == null) {
+            return false;
+        }
+        if (!groupManager.isUserInGroup(user, configuredGroup)) {
             return false;
         }
         try {
